A withdraw record holds the wait in seconds exactly as the server reported it, and nothing else. Every screen that shows a countdown must redo the same arithmetic itself: turning seconds into milliseconds, subtracting the time that has passed, stopping at zero, and formatting the result. It must also remember that a negative wait is a special state and not a countdown. The record should answer these questions itself. It should give the remaining wait after a given elapsed time, say whether the wait is over, and give a display string. Negative waits must be kept exactly as they are.

Today the class is a plain value holder. It stores `time`, `doubleFlag`, `startHour`, `waitSeconds` and `taskName`, and it exposes them through getters. Around those it has only the usual equality, hashing and text methods. The one field whose meaning changes over time is `waitSeconds`. It is a snapshot taken when the server produced the status, but the record offers no way to ask how much of that wait is left once time has passed.

Callers fill that gap by hand. The task fragment computes `record.getWaitSeconds() * 1000L` to get a millisecond delay. It also branches on `getWaitSeconds() < 0` as a distinct case. The adapter reads `getWaitSeconds()` directly for its list rows. Each of these places has to know two things on its own: that the unit is seconds, and that negative values are not a countdown. Sooner or later one of them will subtract elapsed time from a negative sentinel, or show a countdown that runs below zero.

I want the countdown logic to live next to the data it interprets, as a small set of methods on the record. I considered a mutable "ticking" record, and also a copy method that returns a record with a reduced `waitSeconds`. Both would change what `equals` and `hashCode` mean for records that callers already compare, and a copy helper is generic plumbing rather than this class's job. Instead, every new method takes the elapsed milliseconds as an argument and leaves the record immutable. The caller owns the clock; it probably measures from the moment it received the list. I also deliberately do not combine `time` with the elapsed value. The unit of the server's `now_time` is not pinned down anywhere in this class, and guessing it would bake in an assumption.

The pieces are as follows. `getWaitMillis()` returns `waitSeconds * 1000L`, which is the same expression the fragment already uses, so that call site could switch to it without any change in value. `remainingWaitSeconds(long elapsedMillis)` passes a negative `waitSeconds` through unchanged, so existing `< 0` checks keep working on its result. Otherwise it subtracts the elapsed time in milliseconds and rounds the remainder up to whole seconds. I round up so that a countdown only shows zero once the wait has really finished, and so that an elapsed time of 0 gives back exactly `waitSeconds`. `isWaitOver(long elapsedMillis)` is true only for a non-negative wait whose remainder has reached zero. `formatRemainingWait(long elapsedMillis)` renders the remainder as minutes and seconds, adding hours only when there are any. For the negative state it returns a fixed placeholder.

There are several edge cases. A negative `elapsedMillis` could come from a clock adjustment, so I clamp it to zero; otherwise the remaining wait would grow beyond the server value. A very large elapsed value cannot overflow, because the subtraction is done in `long`. Any positive remainder is at most `waitSeconds * 1000`, so after rounding up it fits back into an `int`. A wait of exactly zero is over immediately, both from `isWaitOver` and from `remainingWaitSeconds`. The formatting uses `Locale.US` so that digits never come out in a locale-specific script. That means `java.util.Locale` has to be imported. The literal format patterns are plain ASCII written directly in the method, so nothing depends on the enciphered strings the class uses elsewhere.

Some examples. A record with `waitSeconds` 10 and an elapsed time of 1500 ms has 8500 ms left. `remainingWaitSeconds` returns 9 and `formatRemainingWait` returns "00:09". Today a caller gets only 10 from `getWaitSeconds()` and has to work the rest out itself. With `waitSeconds` 3725 and nothing elapsed, the remainder is 3725, which formats as "1:02:05". With `waitSeconds` -1, `remainingWaitSeconds` returns -1 for any elapsed time, `isWaitOver` is false, and the formatted text is "--:--". With `waitSeconds` 10 and an elapsed time of 12000 ms, the remainder is 0 and `isWaitOver` is true.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, and no field or public name is renamed. The record built in the reward calculator is constructed exactly as before. The scheduler's use of `getStartHour()` and `isDoubleFlag()` is untouched. I also add a short comment on the `waitSeconds` field. It records that the value is a snapshot in seconds and that negative values are a separate state the helpers pass through. That is the contract the new methods rely on, and the place a future reader will look first.

A test should pin down the rounding: 10 seconds with 1 ms elapsed still shows 10, and with 9001 ms elapsed shows 1. It should check that negative waits are passed through for several elapsed values, including negative ones. It should confirm that elapsed times beyond the wait clamp at zero, and that huge elapsed values do not overflow. It should also cover both formatting shapes, with and without hours, including the exact boundary of 3600 seconds, which should render as "1:00:00".

Moving the callers onto these methods can follow separately. Because the fragment's millisecond computation and the new `getWaitMillis()` give identical values, that switch can be made one call site at a time without visible change.

@@ -4,10 +4,17 @@
 
 import app.startup.init.StringCipher;
 
+import java.util.Locale;
+
 public final class WithdrawRecord {
     public final long time;
     public final boolean doubleFlag;
     public final String startHour;
+    /**
+     * Seconds still to wait, as a snapshot taken when the status was reported.
+     * Negative values are a separate state that callers branch on, not a countdown;
+     * the countdown helpers below pass them through unchanged.
+     */
     public final int waitSeconds;
     public final String taskName;
 
@@ -28,6 +35,10 @@
 
     public final long getTime() {
         return time;
+    }
+
+    public final long getWaitMillis() {
+        return waitSeconds * 1000L;
     }
 
     @Override
@@ -79,6 +90,35 @@
         return waitSeconds;
     }
 
+    public final int remainingWaitSeconds(long elapsedMillis) {
+        if (waitSeconds < 0) {
+            return waitSeconds;
+        }
+        long remainingMillis = getWaitMillis() - Math.max(0L, elapsedMillis);
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    public final boolean isWaitOver(long elapsedMillis) {
+        return waitSeconds >= 0 && remainingWaitSeconds(elapsedMillis) == 0;
+    }
+
+    public final String formatRemainingWait(long elapsedMillis) {
+        int remaining = remainingWaitSeconds(elapsedMillis);
+        if (remaining < 0) {
+            return "--:--";
+        }
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return StringCipher.setExtraData("") + time + StringCipher.setExtraData("") + doubleFlag + StringCipher.setExtraData("") + startHour + StringCipher.setExtraData("") + waitSeconds + StringCipher.setExtraData("") + taskName + ")";
